While a subscription request is running, the form gives the user poor feedback. The loader is switched on, but nothing in the response handling switches it off again. The fields stay editable, and a second tap on subscribe sends the form again. A recreated view also does not know that a request is still running. The loader and a locked form should follow the request from start to finish, including across view recreation, and repeated submissions should be ignored meanwhile. If the data was saved but the server sends no message, the form should simply be cleared.

The response observer treats the loader as something that only ever starts. Its Loading branch sets binding.loading.visibility to View.VISIBLE, and the Success branch reads userDataSaved and responseMessage without touching the loader. Unless the layout itself binds that visibility to the view model, which still has to be checked, the loader stays on screen after the server has answered.

The second gap is in handleAction. Action.SUBSCRIBE calls inputCheck unconditionally, and the comment there says that this action leads to validation and a network request. A second tap during a slow request therefore validates the same fields and sends them again. The server then probably receives two subscriptions for one person, or answers the second one with a complaint about the first.

The third gap concerns view recreation. The header comment says that observers are tied to the fragment, not the view, and that isFirstLaunch registers them only once. LiveData does not deliver the same value twice to the same observer. A view that is rebuilt while the latest value is still Loading is therefore never told about it, and it comes up looking idle although the request is running.

All three gaps have the same cause: the form has no notion of a running request. The fact is already available, because the latest value of subscribeResponse is Resource.Loading exactly while the repository is waiting, as far as it reports its states. I want one small function that answers this question from the view model, and one function that makes the view match the answer.

The obvious alternative is a boolean property in the fragment, next to isFirstLaunch. I reject it because it would be a second copy of a state that the view model already holds, and the two could drift apart. A newly created fragment would also start with the flag at its default, although the retained view model may still be in the Loading state. Reading subscribeResponse.value avoids both problems.

The view update, renderProgress, sets the loader to VISIBLE or GONE and enables or disables fName, lName, emailId and checkboxConsent. The observer calls it before the when, with the result of checking the value against Resource.Loading. Every value passes through that call, so a Success or an Error unlocks the form without each branch having to remember it. The Loading branch then has no work of its own, but I keep it so that the when still names every state.

The same function runs at the end of onViewCreated, after setListeners. On a first visit there is normally no response yet, so the value is null, isSubscribing returns false and the form starts unlocked. On a view rebuilt during a request it returns true, and the loader and the lock are back before the user can type. If the answer arrived while the view was gone, the value is no longer Loading, so the form comes up unlocked and the observer delivers the answer once the fragment is started.

Locking the fields does not stop the submit control, because its click arrives as an Action from the view model. I therefore put the guard in the SUBSCRIBE case, where every submission passes. While isSubscribing returns true, the action is dropped silently: the loader is already visible, and a dialog would only repeat what it says. The guard also helps a newly created fragment if the action LiveData delivers its last SUBSCRIBE again during a request, which a plain LiveData does.

The agreement text stays clickable during a request. Reading the policy does not alter what was sent, and the call in onViewCreated makes coming back from another screen safe. Disabling it would only take something useful away while the user waits.

Hiding the loader exposes one more case. When userDataSaved is true but responseMessage is null, the present code shows no dialog, and since the clearing sits in the dialog's callback, the form is not cleared either. With the loader gone and the fields unlocked, that would look exactly like a form that was never sent, and it would invite another submission. Clearing it at once is the honest result. This gives the clearing code two callers, so it moves into its own function, clearForm, with the same four statements.

Take a request that ends with userDataSaved set to true and responseMessage set to "Thank you". Today the Loading value sets the loader to VISIBLE, the Success branch opens the dialog with the success title, and the callback clears the fields, but these lines leave the loader at VISIBLE. With the new lines, Loading shows the loader and disables the four controls. Success then sets the loader to GONE, enables the controls and opens the same dialog, whose callback still clears the form. If responseMessage is null instead, today nothing visible happens, while the new lines clear the fields immediately.

Now take two SUBSCRIBE actions, with the value already at Loading when the second one arrives. Today inputCheck runs twice. With the guard it runs once, because isSubscribing returns true for the second action. A tap after an Error goes through again, since the value is then Resource.Error and the user must be able to retry. A very short gap remains between the call to the view model and the moment when Loading is published; it is probably negligible, and closing it would need the separate flag that I rejected above.

The lock relies on the repository always finishing with Success or Error. If it could stay at Loading forever, the form would stay locked as well, so this deserves a look in the repository. The layout also needs a check for bindings on the loader's visibility or on the enabled state of the fields, because they would compete with renderProgress. For the rest of the program nothing changes: the generated Hilt code only injects SubscriptionFragment by its type, and neither the class nor its constructor is affected.

A fragment test with a controllable subscribeResponse should pin down the transitions. Loading shows the loader and disables all four controls, while both Success and Error hide it and enable them again. Two SUBSCRIBE actions during Loading must cause no further call to subscribe, and one after an Error must cause exactly one if the input is valid. Recreating the view while the value is Loading must bring back the locked form. Finally, a Success with userDataSaved true and a null message must leave empty fields and an unchecked consent box, whereas userDataSaved false must keep what the user typed.

@@ -2,8 +2,9 @@
  * Shows the subscription form, validates it through the view model and reports the server's answer
  * in dialogs. The view model's action LiveData carries SUBSCRIBE to handleAction, which runs
  * inputCheck. inputCheck validates the fields and then calls subscribe. The repository's result
- * comes back through subscribeResponse to the observer in bindObservers. Observers are tied to the
- * fragment, not the view, and isFirstLaunch registers them only once. onStop and onDestroyView
+ * comes back through subscribeResponse to the observer in bindObservers. While its latest value is
+ * Loading, the loader is shown, the fields are locked and SUBSCRIBE is ignored. Observers are tied
+ * to the fragment, not the view, and isFirstLaunch registers them only once. onStop and onDestroyView
  * both clear that flag. The binding exists only between onCreateView and onDestroyView.
  */
 package org.caldario.ui.subscription.ui_component
@@ -69,6 +70,10 @@
 
         initViews()
         setListeners()
+
+        // LiveData does not give the same value to an observer twice, so a view recreated during
+        // a request has to pick up the running state here.
+        renderProgress(isSubscribing())
     }
 
     private fun initViews() {
@@ -90,31 +95,32 @@
 
 
         subscriptionViewModel.subscribeResponse.observe(this) {
+            // Every value passes through here first, so any answer hides the loader and unlocks
+            // the form before its dialog is shown.
+            renderProgress(it is Resource.Loading)
+
             when (it) {
 
                 is Resource.Success -> {
 
                     // When userDataSaved is true, the message is shown with a success title, and
-                    // the form is cleared by the dialog's callback. When it is false or null, the
-                    // message is shown as a plain error dialog. A null message shows no dialog.
+                    // the form is cleared by the dialog's callback, or at once if there is no
+                    // message. When it is false or null, the message is shown as a plain error
+                    // dialog. A null message shows no dialog.
                     val userDataSaved = it.data?.userDataSaved
                     val responseMessage = it.data?.responseMessage
                     if (userDataSaved == true) {
 
-                        responseMessage?.let { message ->
+                        if (responseMessage == null) {
+                            // Left filled in, the unlocked form would look as if nothing had been
+                            // saved and invite a second submission.
+                            clearForm()
+                        } else {
                             Utility.ViewUtil.showErrorDialog(
                                 requireContext(),
-                                message, getString(R.string.success),
-
-                                {
-
-                                    binding.fName.text?.clear()
-                                    binding.lName.text?.clear()
-                                    binding.emailId.text?.clear()
-                                    binding.checkboxConsent.isChecked = false
-
-
-                                }
+                                responseMessage, getString(R.string.success),
+
+                                { clearForm() }
 
                             )
                         }
@@ -141,13 +147,42 @@
                 }
                 is Resource.Loading -> {
 
-                    binding.loading.visibility = View.VISIBLE
+                    // Nothing more to do: renderProgress above has already shown the loader and
+                    // locked the form.
 
                 }
             }
         }
 
 
+    }
+
+    /**
+     * True while the latest response is Loading, that is, until Success or Error replaces it. The
+     * state is read from the view model, so it also holds for a view created during a request.
+     */
+    private fun isSubscribing(): Boolean {
+        return subscriptionViewModel.subscribeResponse.value is Resource.Loading
+    }
+
+    /**
+     * Makes the form match the state of the request: the loader is visible and the fields are
+     * locked while it runs, and both are reset when it has ended.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // The agreement text is left out on purpose. Reading the policy during a request does not
+        // change what was sent.
+        val formFields = listOf<View>(
+            binding.fName,
+            binding.lName,
+            binding.emailId,
+            binding.checkboxConsent
+        )
+        formFields.forEach { field ->
+            field.isEnabled = !inProgress
+        }
     }
 
     private fun handleAction(action: Action) {
@@ -155,7 +190,10 @@
 
             // SUBSCRIBE is the only action that leads to validation and a network request.
             Action.SUBSCRIBE -> {
-                inputCheck()
+                // A repeated tap during a request would send the same form again.
+                if (!isSubscribing()) {
+                    inputCheck()
+                }
             }
             Action.LOGIN -> {
                 TODO()
@@ -218,6 +256,16 @@
         return subscriptionViewModel.validateCredentials(fName, lastName, email, isChecked)
     }
 
+    /**
+     * Empties the form after the server has saved its data.
+     */
+    private fun clearForm() {
+        binding.fName.text?.clear()
+        binding.lName.text?.clear()
+        binding.emailId.text?.clear()
+        binding.checkboxConsent.isChecked = false
+    }
+
     private fun setListeners() {
         // Only the agreement text is registered, so onClick has just that one case.
         binding.agreementTv.setOnClickListener(this)
